On the error subjects screen, edit mode is easy to lose. Tapping the title back arrow while editing closes the whole screen, and system back does the same by default, although the user most likely only wants to stop editing. If the system recreates the screen, for example on rotation, it comes back with editing switched off. Going back by either route should first leave edit mode and close the screen only when nothing is being edited. A recreated screen should return in the mode it was in. Tapping the right-hand title button should keep working as it does now.

Edit mode on this screen lives in three places at once: the text and background of text_right, the adapter through adapter.setEditMode, and the private field selectAll. The only code that moves them together is the click listener on text_right. Everything else that ought to care about the mode either ignores it or has no way to change it, and that is the root of both complaints.

The first complaint is going back. The listener on image_back is simply finish(), with no look at the mode. Someone who has entered edit mode and taps the arrow to get out of it leaves the screen altogether. The system back button has no handling here either, so by the platform default it ends the activity too, unless the base class does something of its own, which still has to be checked. I want both routes to share one rule: if edit mode is on, switch it off and stop there, otherwise go back as before.

The second complaint is recreation. initData receives savedInstanceState, but nothing around the grid setup reads it. The adapter is always built with new ErrorSubjectAdapter(this, false), and selectAll starts as true, which by its own comment means edit mode is off. After a rotation, or after the process is killed in the background, the mode is therefore gone. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a killed process gives the same result whatever the manifest says.

The flag itself gets in the way. selectAll is named after a selection and holds the inverse of the mode, so a back handler would have to read "if not selectAll, leave edit mode", which invites mistakes. I replace it with editMode, true while editing is on and false at the start. The field is private, so no other class can depend on the old name. The generated view binding and ErrorSpanSizeLookup both hold a reference to ErrorActivity, but neither can reach this flag, and the view fields and adapter keep their names and visibility.

Next I need one routine that applies a mode, because there will be three callers: the title button, going back, and restoring. Copying the two branches of the listener into each would be the quickest route, but then the button and the adapter could drift apart the first time one copy is altered. applyEditMode(boolean) sets the text, the background, the adapter and the flag, using the same values the listener has today: 完成 with R.drawable.btn_tran when on, an empty text with R.mipmap.bg_text_right_button when off. The title button then only asks for the opposite of the current mode.

For going back, a small leaveEditMode() returns true if it had a mode to leave and false if there was none. The arrow calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. I considered having the arrow call onBackPressed() directly, which would be shorter, but the arrow ends the screen with finish() today and the base class may treat system back differently. Keeping each route's own final step means that outside edit mode neither behaves differently. If the app ever opts in to the newer back gesture callbacks, onBackPressed() may no longer be called and this hook will have to move.

Take a concrete run. On a fresh screen selectAll is true; one tap on text_right shows 完成, calls adapter.setEditMode(true) and leaves selectAll false. Tapping image_back now runs finish() and the screen is gone. With the new lines the same first tap calls applyEditMode(true), so editMode is true. The arrow then calls leaveEditMode(), which applies false, clears the text, restores the button image and returns true, so finish() is skipped. A second tap on the arrow finds editMode false, gets false back and finishes.

Now the same start followed by recreation. Today the new instance begins with selectAll true and an adapter built with false, so the user is silently out of edit mode. With the new lines onSaveInstanceState stores true under STATE_EDIT_MODE, and initData in the new instance reads it and calls applyEditMode(true). The next tap on text_right asks for !true, which leaves edit mode, as the user expects from a button that reads 完成.

The position of the restore matters. applyEditMode touches the adapter, so it must run after the adapter exists; I put it right after the span lookup is set and before loadErrorSubjects(). The adapter has probably received no subjects at that point, but that is not a new situation: the title button is already wired before the load starts, so a quick tap can switch the mode before any answer arrives. I call it only when the saved value is true, so on a first launch, where savedInstanceState is null, the title button stays exactly as the layout draws it.

What I leave out is the selection a user may have made within edit mode. If the adapter tracks ticked subjects, that state probably belongs to it and would need its own saving; bringing back the mode alone already removes the surprise. The comment at the top of the class gains a sentence on going back and on recreation, since both become part of what this screen does.

A test should pin down four things: back by either route while editing keeps the activity alive and clears the button text; back when not editing finishes it; recreating while editing shows 完成 and a following tap leaves the mode; and recreating while not editing leaves the button untouched. The toggle deserves one case too, tapping twice and checking that the adapter gets true and then false.

@@ -2,7 +2,8 @@
  * Shows error subjects in a three-column grid and toggles the adapter's edit mode from the
  * right-hand title button. initData registers for events, wires the buttons and grid, then loads
  * subjects through ApiClient2 with an ErrorListCallback. An EventBus Message whose what is 10005
- * triggers the same load again.
+ * triggers the same load again. Going back leaves edit mode before it closes the screen, and edit
+ * mode is kept when the screen is recreated.
  */
 package com.caldalio.activity.home;
 
@@ -32,10 +33,11 @@
     RecyclerView recycler;
 
     /**
-     * True while edit mode is off; each tap on text_right applies the opposite state and then
-     * flips this flag.
+     * True while edit mode is on. Only applyEditMode changes it, so that the flag, the title
+     * button and the adapter agree.
      */
-    private boolean selectAll = true;
+    private boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "error_edit_mode";
     ErrorSubjectAdapter adapter;
 
     /**
@@ -59,23 +61,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         registerEvent();
-        image_back.setOnClickListener(v -> finish());
-        text_right.setOnClickListener(v -> {
-            if (selectAll) {
-                // Entering edit mode shows 完成 on a transparent background; leaving it clears the
-                // text and restores the button image.
-                text_right.setText("完成");
-                text_right.setBackgroundResource(R.drawable.btn_tran);
-                adapter.setEditMode(true);
-            } else {
-                text_right.setText("");
-                text_right.setBackgroundResource(R.mipmap.bg_text_right_button);
-                adapter.setEditMode(false);
+        image_back.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
             }
-            selectAll = !selectAll;
         });
+        text_right.setOnClickListener(v -> applyEditMode(!editMode));
 
         // Items sit in three spans, with ErrorSpanSizeLookup deciding how many spans each item
         // takes, and dividers are drawn on the outer edges too.
@@ -91,6 +97,11 @@
         recycler.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(new ErrorSpanSizeLookup(this));
 
+        // Needs the adapter; on a first launch the title button stays as the layout draws it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+
         loadErrorSubjects();
     }
 
@@ -99,4 +110,27 @@
     private void loadErrorSubjects() {
         ApiClient2.getInstance().fetchAccountInfo(new ErrorListCallback(this));
     }
+
+    /**
+     * Switches edit mode off if it is on.
+     *
+     * @return true if edit mode was on, in which case the screen should stay open
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    private void applyEditMode(boolean enabled) {
+        // Entering edit mode shows 完成 on a transparent background; leaving it clears the
+        // text and restores the button image.
+        text_right.setText(enabled ? "完成" : "");
+        text_right.setBackgroundResource(
+                enabled ? R.drawable.btn_tran : R.mipmap.bg_text_right_button);
+        adapter.setEditMode(enabled);
+        editMode = enabled;
+    }
 }
